On the blocked-booking guest details screen, Continue first stores the guest and then confirms the reservation. If the first step succeeds but the confirm step ends in an error with no usable reply, tapping Continue again posts the same guest a second time before confirming. Continue should pick up at the confirm step when the guest is already stored and nothing on the form has changed, even after the screen is recreated. Changed details, or a confirm request the server has answered, must still go through both steps, so the reservation never carries outdated guest data.

Continue on this screen drives two requests in a row. A valid form leads to request 130, which posts the guest, and a good reply to 130 logs the success and immediately starts request 131, which confirms the reservation. The user sees one wait, but on the server these are two separate steps, and the first can take effect while the second does not.

The gap is in what happens after such a half-finished run. The click handler ends in an unconditional call to request 130 once validation passes. Nothing in the activity remembers that an earlier 130 was accepted, so a second tap cannot tell a fresh form from one whose guest is already stored. It always starts at the beginning.

Take a guest with name "A B" and city "C". The first tap sends 130, which gets responseCode 0 and status 1, and 131 follows. Suppose 131 comes back as an error. The error branch shows the response text if there is any and hides the dialog, leaving the form filled in. Today the next tap sends 130 for "A B" again and only then 131. With the new behaviour that tap sends 131 alone.

Now let the user correct the city from "C" to "D" before the second tap. Today that gives 130 and then 131, and it has to stay that way, because the server holds "C". So a plain flag saying that the guest was saved is not enough. What has to be remembered is which details were accepted, so they can be compared with what the form holds now.

I therefore keep the accepted details as a small string array: gender label, name, phone, email and city. The gender belongs in it although it does not come from the text snapshots, since a changed salutation is a changed guest. The comparison is exact, using Arrays.equals. A stray trailing space then counts as a change and costs one extra post, which is the harmless direction to be wrong in.

There is a choice about when the array is filled. Filling it from the form when the 130 reply arrives would be simpler, but it would record whatever the gender label says at that moment rather than at sending time. I take the copy when 130 is sent, keep it as pending, and promote it to accepted only in the success branch, next to the call that starts 131.

Sending 130 also has to forget any previously accepted details. Suppose "C" was accepted, the user changes to "D", and that second 130 ends in an error. The server may hold either value. If the user types "C" again, the old record would match and the confirm could go out with "D" stored. Clearing the record before each 130 means that an unanswered post is always repeated.

The next question is which confirm failures allow the shortcut. An error reply passes through the branch that only shows a message, and there the record stays, because nothing says the stored guest was rejected. A reply that reaches case 131 is different: the server has spoken. If it refuses, the reason may well be the guest data, so I clear the record and the next tap runs both steps, as it does now.

Clearing in case 131 covers the successful reply as well. After a confirmed reservation the user is taken to the next screen, but can probably come back to this one. A further tap there then sends 130 and 131 exactly as today. I do not want this change to decide what a repeat after a completed booking means, so that behaviour stays where it is.

I considered starting 131 again automatically from the error branch. That would hide the failure and could loop while the connection is down, and it would take the decision away from a user who may want to fix a field first. Keeping the retry on the Continue button leaves the flow familiar: the same button, the same message after an error, just without the redundant first step.

Recreation matters because a user who has just seen an error may well rotate the device or switch apps. An in-memory record would be lost, and the duplicate post would return. I save the accepted details in the instance state and restore them in onCreate. The pending copy is not saved: if the activity goes away while 130 is unanswered, nothing is recorded and the new instance starts with 130, which is the safe choice.

The public surface does not move. The request codes and the signatures of callApi and handleResponse stay as they are, and the blocked summary screen, which opens this activity, has nothing new to pass. Request 37 neither reads nor writes the record. The file's opening comment and the one on the click handler both describe Continue as leading to 130, so both need to mention the new route.

One assumption still has to be checked with whoever owns the backend: that a stored guest stays attached to the reservation when a confirm attempt breaks off. The existing split into two calls suggests it, since the confirm step probably identifies the booking by the reserve number rather than by guest data. Should the server answer that the guest is missing, case 131 clears the record and the following tap posts the guest again, so the user is not trapped.

Tests should pin the sequence of request codes. A good 130 followed by an error for 131 and an unchanged form gives 131 on the next tap, and the same holds after the activity is recreated. Changing any one of the five values in between, including only the gender, gives 130. A refused 131, a failed 130, and a return after a confirmed booking each give 130 as well. A case with "C", then a failed post of "D", then "C" again guards the clearing at send time.

@@ -4,7 +4,9 @@
  * reserve number and optional prefill values; later calls keep reading that same bundle. Tapping
  * continue copies the field texts into fields, validates them, and calls callApi(130) to post the
  * guest details. When handleResponse gets a good reply for 130, it calls callApi(131) to confirm
- * the reservation, and a good reply for 131 opens the blocked booking confirmation screen. Request
+ * the reservation, and a good reply for 131 opens the blocked booking confirmation screen. If 130
+ * was accepted but 131 ended in an error, tapping continue with unchanged details goes straight to
+ * callApi(131), so the same guest is not posted twice. Request
  * type 37 is a separate voucher-based path that handleResponse also routes.
  */
 package co.miderel.mahindraholidays.activities;
@@ -51,6 +53,8 @@
 import core.common.ui.base.BaseActivity;
 import core.common.util.StringUtils;
 
+import java.util.Arrays;
+
 public class ActivityBlockedGuestDetails extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -87,6 +91,22 @@
      * again on the next edit.
      */
     private TextView errorMessage;
+
+    /**
+     * Instance state key under which savedGuestDetails survives a recreation of this activity.
+     */
+    private static final String STATE_SAVED_GUEST_DETAILS = "savedGuestDetails";
+    /**
+     * Details carried by the latest 130 request, in the order of currentGuestDetails. They only
+     * count as stored once a good reply for 130 moves them into savedGuestDetails.
+     */
+    private String[] sentGuestDetails;
+    /**
+     * Details the server has accepted for this reservation while the confirm step is still open.
+     * It is null when no guest was accepted yet, when a newer 130 request is unanswered or failed,
+     * and after the server has answered the confirm request.
+     */
+    private String[] savedGuestDetails;
 
     /**
      * Checks name, phone, email and city in that order and paints each failing field red. All
@@ -173,6 +193,29 @@
      * Filled from the city field in onClick and sent as the city in the 130 payload.
      */
     private String cityName = "";
+
+    /**
+     * Collects everything about the guest that the 130 request sends: the gender label and the
+     * name, phone, email and city snapshots taken in onClick.
+     */
+    private String[] currentGuestDetails() {
+        return new String[]{
+                genderText.getText().toString(),
+                guestName,
+                guestPhone,
+                guestEmail,
+                cityName
+        };
+    }
+
+    /**
+     * Tells whether the server already holds exactly the details now on the form, so that only the
+     * confirm step is left. Any difference, even a single space, counts as a change and makes the
+     * guest go through 130 again.
+     */
+    private boolean isGuestAlreadySaved() {
+        return savedGuestDetails != null && Arrays.equals(savedGuestDetails, currentGuestDetails());
+    }
 
     /**
      * Must run before initViews and before any callApi, because both read extras. reserveNumber is
@@ -451,6 +494,11 @@
         switch (requestType) {
 
             case 130: {
+                // Until this request gets a good reply it is unknown which details the server
+                // holds, so the earlier accepted ones no longer count.
+                savedGuestDetails = null;
+                sentGuestDetails = currentGuestDetails();
+
                 // Last word becomes the last name, the rest the first name
                 String name = guestName;
                 // Example: guestName "A B C" gives firstName "A B " with a trailing space and
@@ -581,6 +629,9 @@
                     // so the user sees one continuous wait across both calls.
                     if (guestBookingResponseModel != null && guestBookingResponseModel.responseCode == 0 && guestBookingResponseModel.status == 1) {
                         AnalyticsEvents.logInsertBlockHolidayGuestDetailsSuccess(AppPreferences.getMemberId(this), AppPreferences.getUserId(this));
+                        // Remembered before the confirm step starts, so that an error there can be
+                        // retried without posting the guest again.
+                        savedGuestDetails = sentGuestDetails;
                         callApi(131);
                     } else {
                         AnalyticsEvents.logInsertBlockHolidayGuestDetailsFailure(AppPreferences.getMemberId(this), AppPreferences.getUserId(this), guestBookingResponseModel != null ? guestBookingResponseModel.responseMessage : "");
@@ -598,6 +649,11 @@
 
                 case 131: {
                     BaseModelCM guestBookingResponseModel = (SuccessResponseModel) response;
+                    // The server has answered the confirm request. After a refusal the guest data
+                    // may be the reason, and after a success this booking is done, so in both
+                    // cases the next tap on continue starts again with 130.
+                    savedGuestDetails = null;
+
                     // Extras are copied first, so the gender, name, phone, email and city put
                     // afterwards replace any values the bundle had under those keys.
                     if (guestBookingResponseModel != null && guestBookingResponseModel.responseCode == 0 && guestBookingResponseModel.status == 1) {
@@ -638,7 +694,9 @@
 
         } else {
             // For an error reply, the response object's toString text is shown when it is
-            // non-null. The dialog is hidden in both cases.
+            // non-null. The dialog is hidden in both cases. savedGuestDetails is left alone here:
+            // after an error for 131 the stored guest still stands, and the next tap on continue
+            // only has to repeat the confirm step.
             if (response != null) {
                 Snackbar.make(rootView, response.toString(), Snackbar.LENGTH_LONG).show();
             }
@@ -649,7 +707,9 @@
 
     /**
      * Continue first snapshots all four field texts into fields, then validates. Only valid input
-     * leads to callApi(130); invalid input leaves the error label showing.
+     * leads to a request: callApi(131) when the server already holds these exact details and just
+     * the confirm step is open, callApi(130) otherwise. Invalid input leaves the error label
+     * showing.
      */
     @Override
     public void onClick(View v) {
@@ -674,7 +734,12 @@
                     intent.putExtra("phone", mobileEt.getText().toString());
                     intent.putExtra("email", emailEt.getText().toString());
                     intent.putExtra("KEY_CITY_NAME", cityEt.getText().toString());
-                    callApi(130);
+                    if (isGuestAlreadySaved()) {
+                        // An earlier tap stored this guest but could not finish the confirm step.
+                        callApi(131);
+                    } else {
+                        callApi(130);
+                    }
 
                 }
 
@@ -707,8 +772,22 @@
         setContentView(R.layout.activity_guest_details);
         Logger.logVerbose(logTag, "onCreate");
         readReserveNumber();
+        if (savedInstanceState != null) {
+            savedGuestDetails = savedInstanceState.getStringArray(STATE_SAVED_GUEST_DETAILS);
+        }
         setUpToolbar();
         initViews();
+    }
+
+    /**
+     * Keeps the accepted guest details, so that an open confirm step can still be resumed after a
+     * rotation. sentGuestDetails is left out on purpose: a 130 request that is unanswered when the
+     * activity goes away has to be sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_GUEST_DETAILS, savedGuestDetails);
     }
 
     @Override
